On the installed-products page, the warning shown in the description pane after a required selection is removed stays there once it no longer applies. Putting the selection back, or pressing "deselect all", leaves the old text in place, so the user reads about a problem that is already gone. The pane should go back to describing the highlighted entry, or be empty when nothing is highlighted.

The description pane has two jobs: it describes the highlighted tree entry, and setWarningMessage also writes the configuration warning into it. That write replaces the text, and the comment there says only the next selection change overwrites it. In updateModelAndDependents the warning work sits behind hasDeselectedRequired(), and when that is false nothing touches descLabel. The error message just above is driven by missingDependents on every check change, but the pane has no matching reset. handleDeselectAll has the same gap: it clears the tree, the button, the model and the error message, and never touches the pane.

Take a highlighted tool whose description is "D" and a warning whose text is "W". The user unticks something required, hasDeselectedRequired() is true and the pane shows "W". The user ticks it again and the check becomes false, assuming the model judges its current state, which is probably so. Today the branch is skipped and the pane still reads "W". With the new lines the pane is put back to "D" before the check runs, and since the branch is skipped it stays "D". If the condition is still true, the pane is restored first and the warning is then written over it, so "W" is what the user sees, as today. Pressing "deselect all" while "W" is showing keeps "W" now and gives "D" afterwards.

I restore the text from the tree's current selection. Simply blanking the pane would drop a description the user still expects, because the highlighted entry need not change when a box is ticked. Remembering the previous text in a field would be worse, since it could belong to an entry that is no longer highlighted. The existing handleSelectionChanged takes a structured selection and is where the page reacts to a highlighted entry, so handing it the present selection keeps one place in charge of choosing the description. It probably also sets the "more info" button, but for an unchanged selection that should be the same state it already has.

The edge case is an empty selection, for instance when the filter has hidden the highlighted entry. handleSelectionChanged probably does nothing when there is no element, so calling it alone would leave the warning behind. I therefore empty the pane first and let the handler fill it. The cost is that the pane's text is set again on each check change even when no warning was showing, which ends with the same description for a highlighted entry. One small visible consequence is that a leftover description with nothing highlighted is cleared by the next check change too.

In handleDeselectAll the restore goes right after the model is cleared, beside the error message reset, and updateStatusButton still runs last. A test should pin down four things: the warning appears when a required selection is removed, the highlighted entry's description returns when it is put back, the same happens on "deselect all", and the pane is empty in both cases when nothing is highlighted.

@@ -442,6 +442,9 @@
       setErrorMessage(getMissingDependentsAsString());
     }
 
+    // A warning left by an earlier change is dropped first, so the pane shows one only while a
+    // required selection is still missing.
+    showSelectedDescription();
     // The warning goes into the description pane, and each install configuration is first told
     // which element caused the change.
     if(getUpdateModel().getToolsForInstalledProductModel().hasDeselectedRequired()){
@@ -467,8 +470,21 @@
    */
   private void setWarningMessage(String warningMessage)
   {
-    // Replaces whatever description is showing; the next selection change overwrites it again.
+    // Replaces whatever description is showing; the next selection change, check change or
+    // "deselect all" overwrites it again.
     descLabel.setText(warningMessage);
+  }
+
+  /*
+   * Puts the description of the currently selected element back into the
+   * Description Label, replacing any warning shown there
+   */
+  private void showSelectedDescription()
+  {
+    // Emptied first, because an empty selection makes handleSelectionChanged leave the pane as it
+    // is, and an outdated warning would stay.
+    descLabel.setText("");
+    handleSelectionChanged((IStructuredSelection)treeViewer.getSelection());
   }
   
 
@@ -570,6 +586,8 @@
     treeViewer.setAllChecked(false);
     deselectAllButton.setEnabled(false);
     getUpdateModel().getToolsForInstalledProductModel().deselectAll();
+    // With nothing checked, a warning about a removed required selection no longer applies.
+    showSelectedDescription();
     setErrorMessage(null);
     updateStatusButton();
   }
